Saving a freshly created WifiEntity does not work as expected. The DAO tells greenDAO that every entity already has a key, even one whose id is still null and which has never been stored. As a result, save and saveInTx try to update rows that do not exist instead of inserting new ones, and a new speed-test result can never be persisted through save.

The DAO should report a key only when the entity's id is set. New entities should then be inserted and receive their generated id. Entities that were already stored should keep being updated in place.

The DAO maps WifiEntity to the zhuanti table. Its key handling is split across getKey, hasKey and updateKeyAfterInsert. getKey returns entity.get_id(), or null for a null entity. updateKeyAfterInsert writes the generated row id back into the entity. hasKey, however, ignores the entity completely and returns true unconditionally. That contradicts the rest of the file. bindValues deliberately leaves parameter 1 unbound when _id is null so that SQLite generates the id, which only makes sense if entities without an id are expected to be inserted.

In greenDAO, hasKey is the question the base class asks before choosing between insert and update. save(entity) probably updates when hasKey is true and inserts otherwise. saveInTx probably splits its batch the same way. Because hasKey always says yes, every entity goes down the update path.

The update path then asks getKey for the primary key to put in the WHERE clause. For a new entity that key is null, so the update is probably rejected outright for lacking a key. Even in the best case it matches no row. Either way the measurement is lost, which is the symptom behind the task.

Take a concrete case. A WifiEntity built with _id null, networkType "WIFI", a time value and some speed strings is handed to save. Today hasKey returns true and save chooses update. getKey yields null and nothing is written. With hasKey answering from the id, the same call sees false and chooses insert. bindValues leaves the id unbound, and SQLite assigns the next AUTOINCREMENT value, say 7. updateKeyAfterInsert then stores 7 in the entity. A second save of that same object now finds a non-null id, hasKey returns true, and the row with id 7 is updated rather than duplicated.

An entity read back from the table always carries an id. The column is INTEGER PRIMARY KEY AUTOINCREMENT, so readEntity never produces a null id for a real row. hasKey stays true for those entities, and saving them still updates exactly as it does today. Nothing changes for code that loads, edits and saves records. Only the case that is broken now behaves differently.

I implement hasKey as getKey(entity) != null rather than calling entity.get_id() directly. That keeps the definition of "the key" in one place. It also inherits getKey's handling of a null entity: a null argument yields false instead of a NullPointerException inside hasKey. Whatever greenDAO does with a null entity afterwards stays its own concern. A null entity fails later during binding anyway, as it would today.

I also considered leaving hasKey alone and telling callers to use insert or insertOrReplace explicitly. Those methods do not consult hasKey. But the DAO would still lie to the base class, and saveInTx would stay broken for mixed batches of new and stored entities. Another option is to always return false. That would turn every save of a loaded entity into an insert, which breaks the update side instead. Tying the answer to the id is the only choice consistent with how bindValues and updateKeyAfterInsert already treat the key.

Several comments need to change. The file header describes the methods and their shared column order but says nothing about how the key decides insert versus update; I add that, since this is exactly the contract that was violated. The comment in bindValues about a null id should say why such an entity reaches the insert statement at all. The updateKeyAfterInsert comment should mention that storing the id is also what makes hasKey turn true, so a repeated save updates the same row. getKey's comment should note that hasKey relies on it.

There are edge cases to consider. An entity whose _id was set by hand to a value with no matching row will still be treated as keyed, and save will update nothing. That matches greenDAO's general behaviour for assigned keys and is not something this DAO can detect without an extra query. isEntityUpdateable stays true, and the column order, the Properties ordinals and the table definition are untouched, so stored data and the schema created through DaoMaster are unaffected. DaoSession keeps constructing the DAO the same way.

A test should pin down several things. Saving a new entity with a null id inserts one row and fills in the generated id. Saving that entity again keeps the row count at one and updates its fields. hasKey is false for a new entity, true for one loaded from the table, and false for null. saveInTx over a list mixing one stored and one new entity should leave two rows, with the stored row's changes applied.

@@ -5,6 +5,9 @@
  * id into the entity. These methods share one column order: id, networkType, time, downloadSpeed,
  * uploadSpeed, ms. That order maps to statement positions 1 to 6 and cursor offsets 0 to 5, so
  * adding or reordering a column means changing each of them and the Properties table together.
+ * getKey and hasKey tell greenDAO whether an entity already has a row: an entity whose id is
+ * still null has never been inserted, so save() and saveInTx() must insert it rather than update
+ * it. Once updateKeyAfterInsert has stored the generated id, later saves update that row.
  */
 package com.net.speedvery.greendao.gen;
 
@@ -80,7 +83,8 @@
 
         Long _id = entity.get_id();
         // A null id stays unbound so the database generates it; for example, inserting an entity
-        // with _id null may yield row id 7, which updateKeyAfterInsert then stores back.
+        // with _id null may yield row id 7, which updateKeyAfterInsert then stores back. Such an
+        // entity reaches the insert statement because hasKey reports no key for it.
         if (_id != null) {
             stmt.bindLong(1, _id);
         }
@@ -178,13 +182,16 @@
     @Override
     protected final Long updateKeyAfterInsert(WifiEntity entity, long rowId) {
         // Stores the generated row id in the entity so a later update or delete finds its row.
+        // It also makes hasKey return true from now on, so saving the same object again updates
+        // this row instead of inserting a duplicate.
         entity.set_id(rowId);
         return rowId;
     }
 
     @Override
     public Long getKey(WifiEntity entity) {
-        // A null entity yields a null key rather than an exception.
+        // A null entity yields a null key rather than an exception. hasKey relies on this to
+        // decide between insert and update.
         if (entity != null) {
             return entity.get_id();
         } else {
@@ -194,8 +201,11 @@
 
     @Override
     public boolean hasKey(WifiEntity entity) {
-        return true;
-    }
+        // Only an entity that already carries an id has a row to update. A new entity (id still
+        // null) must be inserted so the database can assign its id; a null entity has no key.
+        return getKey(entity) != null;
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
